The unfollow button in the user list always opens a "是否取消关注" confirmation dialog before acting. Screens that host this list cannot opt out of it, even where a one-tap unfollow fits better. Callers creating the fragment through newInstance should be able to turn the confirmation off, while existing callers keep today's behaviour.

Today the btnWeFollow branch of the child-click listener always builds an XDialog. Only its positive listener calls WaitHelper.show3 and presenter.unfollow with the row position and getTargetUid(position). The follow button, by contrast, goes straight to presenter.follow. Nothing in the arguments bundle or the fragment's fields can change the unfollow path, so every host gets the dialog whether it wants one or not.

I want this to be a creation-time option, because the fragment already takes its Type and uid from the arguments bundle. I add a newInstance overload with a boolean, put it in the bundle next to "type" and "uid", read it in onArgumentsHandle, and keep it in an @AutoRestore field like the others, so it survives state restore. The existing two-argument newInstance delegates with true. The activity that calls newInstance(listType, userId) therefore compiles unchanged and still gets the dialog. Reading the flag with getBoolean("confirmUnfollow", true) keeps the same default for any bundle built without the key. I rejected letting the activity toggle the flag on the fragment after creation. That would bypass the bundle the fragment already relies on, and the setting would be lost on recreation.

When confirmation is off, the branch runs what the dialog's positive listener runs now after dismissing the dialog: WaitHelper.show3 and then presenter.unfollow(position, getTargetUid(position)). The presenter and onUnfollowed see no difference, so updateFollowState still patches the row for every Type. The saved-state helper for @AutoRestore fields is probably regenerated by the annotation processor, so the new field should need no hand-written save code, but that still has to be checked in the build.

Two examples. A fragment from newInstance(type, 42): a tap on btnWeFollow in row 3 shows the dialog now and after the change. Only "确定" calls unfollow(3, target). A fragment from newInstance(type, 42, false): the same tap calls unfollow(3, target) at once with the wait indicator shown, and no dialog appears. A test should check both paths, and that the two-argument factory stores a bundle that reads back as true.

@@ -44,12 +44,22 @@
      */
     @AutoRestore
     long uid;
+    /**
+     * Whether unfollowing asks for confirmation first; true unless the caller opts out.
+     */
+    @AutoRestore
+    boolean confirmUnfollow = true;
 
     public static UserListFragment newInstance(UserListContract.Type type, long uid) {
+        return newInstance(type, uid, true);
+    }
+
+    public static UserListFragment newInstance(UserListContract.Type type, long uid, boolean confirmUnfollow) {
         UserListFragment fragment = new UserListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
         bundle.putLong("uid", uid);
+        bundle.putBoolean("confirmUnfollow", confirmUnfollow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,6 +155,7 @@
         super.onArgumentsHandle(bundle);
         type = (UserListContract.Type) bundle.getSerializable("type");
         uid = bundle.getLong("uid", 0);
+        confirmUnfollow = bundle.getBoolean("confirmUnfollow", true);
     }
 
     @Override
@@ -169,7 +180,13 @@
                     presenter.follow(position, getTargetUid(position));
                     break;
                 case R.id.btnWeFollow:
-                    // Unfollowing asks for confirmation first; following does not.
+                    // Unfollowing asks for confirmation first unless the caller turned it off;
+                    // following never does.
+                    if (!confirmUnfollow) {
+                        WaitHelper.show3(getActivity());
+                        presenter.unfollow(position, getTargetUid(position));
+                        break;
+                    }
                     new XDialog(getActivity())
                             .setMessage("是否取消关注")
                             .setNegativeText("取消")
